The two ways of showing the progress dialog each carry their own full copy of the dialog setup: theme, layout, cancel behaviour, position and dimming. They differ only in where the message comes from. Any adjustment to the look or behaviour has to be made twice, and a missed copy would make the loading dialog and the custom-message dialog drift apart. The rule that the dialog must be closed from code is also explained in only one of them. Please have the setup live in one place, with callers, appearance, messages and failure handling all staying as they are.

Both `show` overloads do the same work. Each dismisses the tracked dialog, checks that the activity is neither null nor finishing, creates a `ProgressHUD` with the alert dialog theme, inflates `R.layout.progress_hud`, fills the message view, turns off cancelling, centres the window, sets the dim amount to 0.3 and shows the result. The only real difference is the argument to `textView.setText`: one reads `getStr_loading()` from the language prefs, the other passes on the `message` it was given.

The cost of the copy is maintenance. If someone changes the dim amount or the layout in one overload and forgets the other, a screen that uses the default text and a screen that supplies its own stop looking alike, and nothing in the code flags it. The comments have already drifted: the first overload explains that the back key cannot close the dialog and that every `show` needs a matching `dismissHUD`, while the second calls `setCancelable(false)` with no explanation.

The shortest fix would be for `show(activity)` to call `show(activity, loadingText)` in a single line. I don't want that, because the argument would be evaluated before the other overload is entered. The prefs would then be read outside any try block and even for a null or finishing activity. Today an exception from that read ends up in `L.error(e)`; with a plain one-line delegation it would reach the calling screen instead.

Another tempting route is to let the message overload treat a null message as a request for the loading text. That changes a result: today `show(activity, null)` hands null to `setText`, which gives an empty message. Turning that into the loading text would surprise a caller whose message happens to be null, so null has to keep its present meaning.

So I keep both public methods with their own try block, dismissal and activity check, and move everything from creating the dialog to showing it into a private `showMessage(Activity, String)`. Each overload then reduces to choosing its message. The guard remains written twice, but it is one short condition, and keeping it in each overload is exactly what lets the default one read its text only after the activity has passed.

Take `show(activity)` on a live activity, with "Loading" as an assumed value of the prefs text. At present the method builds the dialog itself and sets "Loading" on the view. Afterwards it passes "Loading" to `showMessage`, which creates the same dialog with the same theme, layout and window settings. For `show(activity, "Saving")` the view gets "Saving" both before and after. For `show(null)` the previous dialog is dismissed, the condition is false, and neither the prefs nor the helper is touched, just as now.

One internal order does shift. The default overload currently constructs the dialog and assigns `progressHUD` before it reads the loading text; now the text is read first. If that read throws, the field keeps the dialog that was just dismissed instead of holding a new one that was never shown. Neither of those is showing, so a later dismissal has nothing to close in either case, and the exception is still caught and logged by the same catch block.

Within the shared setup I also tidy the window attributes. The present lines write `gravity` through one `getAttributes()` call, then fetch the attributes again to set `dimAmount` and hand them back through `setAttributes`. `Window.getAttributes()` returns the window's current params object, not a copy, so a single `lp` can take both values before being set once. The dialog still ends up centred with a dim amount of 0.3f.

The helper has no try block of its own. Both callers already catch `Exception` and log it, and a second catch inside would only duplicate that. Its comment should spell out what it expects: the earlier dialog dismissed, the activity checked, and exceptions handled by the caller. Since it is private, those expectations stay within the class. The remark about the back key moves in with `setCancelable(false)`, where it now covers both messages.

Nothing changes for the rest of the program. Activities and fragments call `ProgressHUD.show` with just an activity and close it with `ProgressHUD.dismissHUD`, from both Kotlin and Java, so the public signatures and their static form have to stay put. I give the new method a different name instead of adding a third `show`, which keeps it clear of overload resolution and of the inherited `show()` that it calls at the end.

The comments need a little care as well. Both overloads carry the identical line "Displays the progress dialog", which does not help anyone choose between them, so each should say which message it displays. The file's opening comment remains right that the overloads differ only in the message, and I extend it to point at the shared setup. In the default overload I also note why the text is read at that point, because otherwise the one-line delegation looks like an obvious cleanup to the next reader.

A test would need a real or simulated activity. It should pin down that each overload shows its own message in a dialog that cannot be cancelled, and that a null message stays empty instead of becoming the loading text. It should also check that a finishing activity gets no new dialog while the earlier one is closed, and that a failure while reading the loading text does not escape from `show(activity)`. That last case is the one a careless merge of the two methods would break.

@@ -2,7 +2,8 @@
  * Shows a loading dialog that cannot be cancelled and keeps it in a static field, so any caller
  * can close it with dismissHUD. Each show first dismisses the tracked dialog, so repeated calls
  * replace it instead of stacking. The two show overloads differ only in the message: the loading
- * text from the language prefs, or the caller's own.
+ * text from the language prefs, or the caller's own. The dialog itself is set up in one place,
+ * showMessage, so both always look and behave alike.
  */
 package gman.vedicastro.dialogs;
 
@@ -38,7 +39,7 @@
 	private static ProgressHUD progressHUD;
 
 	/**
-	 * Displays the progress dialog
+	 * Displays the progress dialog with the loading text from the language prefs
 	 */
 	public static void show(final Activity activity) {
 		try {
@@ -46,23 +47,9 @@
 			// A null or finishing activity gets no dialog, but the previous one has already been
 			// dismissed above.
 			if (activity != null && !activity.isFinishing()) {
-                progressHUD = new ProgressHUD(activity, UtilsKt.getAlertDialogTheme());
-
-				progressHUD.setTitle("");
-				progressHUD.setContentView(R.layout.progress_hud);
-
-				/*Set message*/
-				AppCompatTextView textView = progressHUD.findViewById(R.id.message);
-				textView.setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_loading());
-
-				// The back key cannot close it, so every show must be matched by a dismissHUD
-				// call.
-				progressHUD.setCancelable(false);
-				progressHUD.getWindow().getAttributes().gravity = Gravity.CENTER;
-				WindowManager.LayoutParams lp = progressHUD.getWindow().getAttributes();
-				lp.dimAmount = 0.3f;
-				progressHUD.getWindow().setAttributes(lp);
-				progressHUD.show();
+				// The text is read here, not in a call to the other overload, so that it is only
+				// needed for a usable activity and a failure is still logged below.
+				showMessage(activity, UtilsKt.getPrefs().getLanguagePrefs().getStr_loading());
 			}
 		} catch (Exception e) {
 			L.error(e);
@@ -70,31 +57,41 @@
 	}
 
 	/**
-	 * Displays the progress dialog
+	 * Displays the progress dialog with the caller's own message
 	 */
 	public static void show(Activity activity, String message) {
 		try {
 			dismissHUD();
 			if (activity != null && !activity.isFinishing()) {
-                progressHUD = new ProgressHUD(activity, UtilsKt.getAlertDialogTheme());
-
-				progressHUD.setTitle("");
-				progressHUD.setContentView(R.layout.progress_hud);
-
-				/*Set message*/
-				AppCompatTextView textView = progressHUD.findViewById(R.id.message);
-				textView.setText(message);
-
-				progressHUD.setCancelable(false);
-				progressHUD.getWindow().getAttributes().gravity = Gravity.CENTER;
-				WindowManager.LayoutParams lp = progressHUD.getWindow().getAttributes();
-				lp.dimAmount = 0.3f;
-				progressHUD.getWindow().setAttributes(lp);
-				progressHUD.show();
+				showMessage(activity, message);
 			}
 		} catch (Exception e) {
 			L.error(e);
 		}
+	}
+
+	/**
+	 * Sets up the dialog for the message, tracks it in progressHUD and shows it. The caller has
+	 * already dismissed the previous dialog and checked the activity, and handles exceptions.
+	 */
+	private static void showMessage(Activity activity, String message) {
+		progressHUD = new ProgressHUD(activity, UtilsKt.getAlertDialogTheme());
+
+		progressHUD.setTitle("");
+		progressHUD.setContentView(R.layout.progress_hud);
+
+		/*Set message*/
+		AppCompatTextView textView = progressHUD.findViewById(R.id.message);
+		textView.setText(message);
+
+		// The back key cannot close it, so every show must be matched by a dismissHUD call.
+		progressHUD.setCancelable(false);
+
+		WindowManager.LayoutParams lp = progressHUD.getWindow().getAttributes();
+		lp.gravity = Gravity.CENTER;
+		lp.dimAmount = 0.3f;
+		progressHUD.getWindow().setAttributes(lp);
+		progressHUD.show();
 	}
 
 	/**
